The rotating views only understand two ways of holding the device: upright with the roll at 60 degrees or more, and flat landscape with the roll within 30 degrees of zero. If the device is turned upright the other way, with the roll at -60 or below, nothing happens and the controls stay sideways. Also, while the device is held still, the same rotation is restarted on every throttle period even though nothing has changed. I want the upside-down upright position handled like the other two, and no animation started unless the orientation actually changes.

Today onSensorChanged reads the roll from values[2] of the orientation event, truncates it to an int, and sorts it into bands. A roll of 60 or more sets nextAngle to 0 with Direction.left. A roll from -30 to 30 sets nextAngle to -90 with Direction.up. Anything else falls into the else branch. There, direction was just copied from mDirection, so the comparison direction == mDirection is always true and the method always returns. In practice the else branch simply means "ignore this reading".

The first gap follows from that. The comment in the else branch says the ignored range is "31 to 59, or below -30". So the whole negative side past -30, including a device held firmly upright the other way round, is treated as a small tilt. A user who turns the phone upside down keeps seeing the controls at whatever angle they had. Nothing in the class can ever reach an angle other than 0 or -90.

The second gap is in what happens after a reading lands in a band. The code never checks whether nextAngle differs from mLastAngle. With the device held upright and mLastAngle already 0, every event at roll 60 or more goes to the throttle. Once no member is animating and 700 ms (ANIMATION_DELAY, DURATION plus 350) have passed since mLastTime, startRotate(0, 0) runs on every member. So a phone lying still restarts a zero-length rotation animation on every view about every 700 ms, for as long as the screen is open. The same happens in landscape with startRotate(-90, -90). This wastes work and probably causes visible jitter, depending on how RotateView restarts its animation.

For the upside-down case I map a roll of -60 or below to -180. Going from the landscape angle of -90 to -180 is then a quarter turn in the same sense as going from 0 to -90, so the three positions line up on one axis. The longest move, between 0 and -180, is a half turn whichever way it goes, so I do not need shortest-path normalisation. I pick -180 rather than +180 to keep all angles on the negative side with the existing -90.

The band logic moves into a small static helper that takes the roll and the current angle and returns the target angle. For a roll between bands it returns the current angle unchanged. The thresholds 60 and 30 become named constants, with the negative upright band as the mirror of the positive one. The helper is pure, so the mapping can be tested without a SensorEvent, and onSensorChanged shrinks to: resolve, compare, throttle, rotate.

Once the helper returns "no change" as the current angle, one check covers both problems. If nextAngle equals mLastAngle, return before the throttle. That drops the repeated no-op animations in a steady position and replaces the always-true direction comparison for the dead bands. Comparing floats with == is safe here because both sides only ever come from the same few constants, never from arithmetic.

That leaves RotateView.Direction without a job. mDirection was private, only read at the start of onSensorChanged and in the else branch and written at the end of onSensorChanged, and it is never passed to setRotate or startRotate, which take only the two angles. The enum has no value for the new position anyway. I could guess one, but a value that nothing reads would only mislead. So I drop mDirection and the local direction variable and keep the angle as the single piece of state. RotateView itself is untouched, and the class still uses it for the member list.

The throttle comment says the first event always passes because mLastTime starts at -1. That is no longer exactly true: a first event in the upright position, where mLastAngle is already 0, now returns at the equality check and never reaches the throttle. The first event that needs a rotation still passes, so I reword the comment to say that. The Chinese band comments stay on their branches inside the helper, and the new branch gets a matching one. The explanation of the dead bands moves into the helper and now names both 31 to 59 and -59 to -31.

Example one: the device is held steady at roll 75 and mLastAngle is 0. Today each event gives nextAngle 0; once 700 ms have passed and no member is animating, startRotate(0, 0) runs and mLastTime resets, so this repeats indefinitely. With the new lines resolveAngle(75, 0) returns 0, the equality check returns at once, and no animation starts or restarts.

Example two: the device is in landscape, mLastAngle is -90, and the user turns it upright the other way so the roll reads -72. Today -72 is neither >= 60 nor within -30..30, so the else branch returns and the views stay at -90. With the new lines resolveAngle(-72, -90) returns -180, which differs from -90. If no member is rotating and the throttle allows it, every member gets setRotate(-90, -180) and startRotate, and mLastAngle becomes -180. A later roll of, say, -45 lies in the negative dead band and keeps -180. A roll of 10 brings it back to -90.

Edge cases: a roll of exactly 60 or -60 counts as upright, and exactly 30 or -30 counts as landscape, matching the old inclusive comparisons. Rolls of 31 to 59 and -59 to -31 change nothing. The throttle still discards an orientation change that arrives during an animation or within 700 ms of the last start. That is acceptable because the sensor keeps reporting at SENSOR_DELAY_UI, so the next reading after the window applies it. When ENABLE_ANMI is off nothing is registered, so none of this runs, as before.

A test should pin down the helper's mapping at the boundaries: 60 and -60 give 0 and -180, 59 and -59 keep the current angle, 30 and -30 give -90, 31 and -31 keep the current angle. It should also check that repeated events for one orientation trigger at most one startRotate on the members. add, unRegister, isMemberRotating and the public surface of the class are unchanged, so callers need no changes.

@@ -25,6 +25,24 @@
 	
 	private long mLastTime = -1;
 	
+	/** Roll (degrees) at or beyond which, on either side, the device counts as held upright. */
+	private static final int UPRIGHT_ROLL = 60;
+	
+	/** Roll (degrees) within which, on either side of zero, the device counts as landscape. */
+	private static final int LANDSCAPE_ROLL = 30;
+	
+	/** Angle of the members for a roll of at least {@link #UPRIGHT_ROLL}. */
+	private static final float ANGLE_PORTRAIT = 0;
+	
+	/** Angle of the members for a roll within {@link #LANDSCAPE_ROLL} of zero. */
+	private static final float ANGLE_LANDSCAPE = -90;
+	
+	/**
+	 * Angle of the members for a roll of at most -{@link #UPRIGHT_ROLL}; one more quarter turn
+	 * past {@link #ANGLE_LANDSCAPE} in the same sense.
+	 */
+	private static final float ANGLE_REVERSE_PORTRAIT = -180;
+	
 	public RotateManager(Context context) {
 		mRotateViewList = new LinkedList<RotateView>();
 		// Without ENABLE_ANMI no listener is registered and mSensorManager stays null, so views
@@ -36,35 +54,24 @@
 		}
 	}
 
-	private RotateView.Direction mDirection;
-
 	private LinkedList<RotateView> getRotateViewList() {
 		return mRotateViewList;
 	}
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float nextAngle = mLastAngle;
-		RotateView.Direction direction = mDirection;
-		
 		// For TYPE_ORIENTATION, values[2] is the roll in degrees.
 		final int angle = (int) event.values[2];
-		if(angle >= 60) {//正常竖屏.
-			nextAngle = 0;
-			direction = RotateView.Direction.left;
-		} else if(angle <= 30 && angle>=-30) {//正常横屏.
-			nextAngle = -90;
-			direction = RotateView.Direction.up;
-		} else {
-			// Roll between the two bands (31 to 59, or below -30) keeps the current orientation,
-			// so small tilts cause no rotation.
-			if(direction == mDirection)
-				return;
-			
-		}
+		final float nextAngle = resolveAngle(angle, mLastAngle);
+		
+		// Nothing to do when the members already show this orientation, or when the roll lies
+		// between two bands (resolveAngle then returns the current angle). Without this check a
+		// device held still would restart the same rotation after every throttle period.
+		if(nextAngle == mLastAngle)
+			return;
 		
 		// Throttle: no new rotation while any member is still animating or within ANIMATION_DELAY
-		// (700 ms) of the last start. Because mLastTime starts at -1, the first event always
+		// (700 ms) of the last start. Because mLastTime starts at -1, the first rotation always
 		// passes.
 		if(isMemberRotating()
 				||System.currentTimeMillis()-mLastTime<ANIMATION_DELAY)
@@ -74,7 +81,24 @@
 		startRotate(mLastAngle,nextAngle);
 		
 		mLastAngle = nextAngle;
-		mDirection = direction;
+	}
+	
+	/**
+	 * 根据传感器的翻滚角决定所有成员应显示的角度。
+	 * @param roll TYPE_ORIENTATION 事件 values[2] 的翻滚角（度）。
+	 * @param current 成员当前显示的角度。
+	 * @return 目标角度；翻滚角处于两个区间之间时返回 current.
+	 */
+	private static float resolveAngle(int roll, float current) {
+		if(roll >= UPRIGHT_ROLL)//正常竖屏.
+			return ANGLE_PORTRAIT;
+		if(roll <= -UPRIGHT_ROLL)//倒置竖屏.
+			return ANGLE_REVERSE_PORTRAIT;
+		if(roll <= LANDSCAPE_ROLL && roll >= -LANDSCAPE_ROLL)//正常横屏.
+			return ANGLE_LANDSCAPE;
+		// Roll between the bands (31 to 59, or -59 to -31) keeps the current orientation,
+		// so small tilts cause no rotation.
+		return current;
 	}
 	
 	@Override
